The help center can only be opened at the top of its list. Other screens, such as a notification or a "see help for this" link, cannot send the user straight to one help article. The user has to find it by hand.

Opening the help center with a given help item id should load the list as usual and then open that item's detail page. Back should return to the list. If the id is not in the list, or none is given, nothing changes. Reloading the list must not open the article again.

Today the Companion's `intentToHelp(Context)` starts `HelpActivity` with a bare intent, so there is no way to pass anything in. When `loadData` asks the presenter for the list, the results come back through `callData`. That method builds a `HelpAdapter`, attaches it to the RecyclerView and sets a click listener. The listener builds the detail URL from `data.getId()`, reads `data.getTitle()` (throwing an NPE if it is null) and hands both to `WebViewActivity.Companion.intentTo`. Only a tap on a row can reach a detail page.

The gap is that the activity never reads its launch intent. The detail page can only be opened from inside the anonymous listener. Giving the activity an entry point for one item takes three things. Callers need a way to put an id into the intent. The activity needs to find the matching bean once the list arrives. The detail-opening logic must be reusable outside the click listener.

I am moving the body of `onItemClick` into a private `openHelpDetail(HelpBean)`. It keeps the same URL building, the same null check on the title and the same call to `intentTo`. The listener then keeps its parameter check and delegates to that method, so tapping a row behaves exactly as before. A shared method is better than copying the URL and title logic into a second place, because the two paths would drift apart as soon as someone changes the link.

For the entry point, I am adding a second Companion method, `intentToHelp(Context, String helpId)`. It puts the id into the intent under a private constant key and starts the activity. The existing one-argument method stays as it is. The Kotlin call in the "me" tab, `intentToHelp(activity!!)`, still resolves to it and still starts the activity with no extra. The test that builds the activity from the next started intent also gets the same plain intent it gets now. I am passing the id as a String rather than an int. I do not know for certain what type `HelpBean.getId()` returns; it is probably numeric or a string. Comparing against `String.valueOf(bean.getId())` works either way, and a String extra is what a deep link or notification payload would naturally carry.

The lookup happens in a new `openRequestedHelp(list)`, called at the end of `callData` after the adapter is attached. The list is therefore visible underneath, and Back from the web page lands on it.

That method reads the extra from `getIntent()` and returns early if the intent or the id is missing or the id is empty. Otherwise it removes the extra from the intent before searching. Then it walks the list and opens the first bean whose id matches.

Removing the extra before the search, rather than only on a match, matters for two cases. If the id is not in the list, a later reload must not keep searching for it. If the id is found, a later reload must not push a second web page on top of the first.

`callData` can run more than once for the same activity instance, since a new list replaces the adapter, so "only once" has to be enforced in some way. Mutating the launch intent is the least state I can add here, with no extra field to keep in sync.

Some edge cases remain. An id that matches nothing simply leaves the user on the list, which is the same as today. An empty list goes through the loop without opening anything. A matching bean with a null title hits the same `throwNpe` the click path already uses, so I keep that behaviour rather than inventing a fallback title. I am not changing the divider decoration, the `showContent()` call or the phone menu.

As an example, suppose `intentToHelp(context, "12")` is called and the presenter returns beans with ids 5 and 12. Today the screen would just show both rows, and the extra would not even exist. With the new code the list shows both rows and then `WebViewActivity` is started with the detail URL ending in `id=12` and bean 12's title. If `callData` is invoked again with the same list, `getStringExtra` now returns null and nothing extra is started.

With `intentToHelp(context, "99")` and the same list, the list is shown, the extra is cleared and no web page opens.

A Robolectric test should cover the four cases above. First, start the activity with the help id extra and feed `callData` a list containing that id; the next started activity should be `WebViewActivity`. Second, call `callData` again and check that no further activity is started. Third, launch with an id that is missing from the list and check that nothing is started. Fourth, start the activity without the extra and confirm that tapping still works as before.

I am also extending the doc comment on `callData` so it mentions that a requested item is opened after loading.

@@ -35,6 +35,8 @@
     implements com.priroto.cn.ui.account.help.IHelpView {
     public static final com.priroto.cn.ui.account.help.HelpActivity.Companion Companion;
     private java.util.HashMap viewCache;
+    /** 进入帮助中心后需要直接打开的帮助条目id */
+    private static final String EXTRA_HELP_ID = "help_id";
 
     /**
      * 拨打电话号码
@@ -66,6 +68,7 @@
 
     /**
      * @param list 传一个list数组新建一个帮助对象,并且当前状态值给布局
+     * 如果启动时指定了帮助条目id,列表加载完成后直接打开该条目
      */
     @Override
     public void callData(@NotNull java.util.List<HelpBean> list) {
@@ -91,18 +94,49 @@
                     @Override
                     public void onItemClick(@NotNull com.priroto.cn.bean.HelpBean data) {
                         Intrinsics.checkParameterIsNotNull(data, "data");
-                        //拼接详细链接
-                        String url = "https://api.learning.example/v3/help/detail?id=" + data.getId();
-                        //跳网页
-                        WebViewActivity.Companion webViewCompanion = WebViewActivity.Companion;
-                        android.content.Context context = (android.content.Context)HelpActivity.this;
-                        String title = data.getTitle();
-                        if (title == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        webViewCompanion.intentTo(context, url, title);
+                        HelpActivity.this.openHelpDetail(data);
                     }
                 }));
+        //打开启动时指定的帮助条目
+        openRequestedHelp(list);
+    }
+
+    /**
+     * 打开帮助条目详情网页
+     */
+    private final void openHelpDetail(@NotNull HelpBean data) {
+        //拼接详细链接
+        String url = "https://api.learning.example/v3/help/detail?id=" + data.getId();
+        //跳网页
+        WebViewActivity.Companion webViewCompanion = WebViewActivity.Companion;
+        android.content.Context context = (android.content.Context)this;
+        String title = data.getTitle();
+        if (title == null) {
+            Intrinsics.throwNpe();
+        }
+        webViewCompanion.intentTo(context, url, title);
+    }
+
+    /**
+     * 在列表中查找启动时指定的帮助条目并打开,只处理一次
+     */
+    private final void openRequestedHelp(@NotNull java.util.List<HelpBean> list) {
+        android.content.Intent intent = this.getIntent();
+        if (intent == null) {
+            return;
+        }
+        String requestedId = intent.getStringExtra(EXTRA_HELP_ID);
+        if (requestedId == null || requestedId.length() == 0) {
+            return;
+        }
+        //移除参数,避免重新加载列表时再次跳转
+        intent.removeExtra(EXTRA_HELP_ID);
+        for (HelpBean bean : list) {
+            if (requestedId.equals(String.valueOf(bean.getId()))) {
+                openHelpDetail(bean);
+                return;
+            }
+        }
     }
 
     /**
@@ -184,6 +218,17 @@
             context.startActivity(new android.content.Intent(context, com.priroto.cn.ui.account.help.HelpActivity.class));
         }
 
+        /**
+         * 打开帮助中心并直接进入指定的帮助条目
+         */
+        public final void intentToHelp(@NotNull android.content.Context context, @NotNull String helpId) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(helpId, "helpId");
+            android.content.Intent intent = new android.content.Intent(context, com.priroto.cn.ui.account.help.HelpActivity.class);
+            intent.putExtra(EXTRA_HELP_ID, helpId);
+            context.startActivity(intent);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
